On the registration screen, the received SMS code, its key and the resend countdown exist only as long as the activity instance. People usually leave this screen to read the message. If the system destroys the activity meanwhile, or the device rotates, the returning user finds a screen that has forgotten the code, so a correct entry no longer matches, and the wait before asking again has vanished. Registration should carry on after such a recreation: the code already sent is still accepted, and the countdown shows the time that really remains, or none if it has run out.

The screen keeps three things that matter between requesting a code and committing it: mSmsCode, mSMSKEY and the countdown in mTvTotalCount. All three are plain instance fields. The two strings have no initial value, so they start as null, and the count starts at SMS_TIME, which is 120. Nothing in the class carries them from one activity instance to the next, so every new instance begins as if no code had ever been requested.

That hurts here more than on most forms, because the flow itself sends the user away. The code arrives as a text message, and reading it often means opening another app. While this activity is stopped the system may destroy it, and a rotation probably does the same unless the manifest says otherwise. The platform then builds a new instance and probably refills the phone and code fields by itself, so the screen looks intact while its memory is gone.

Take a concrete case. The stored code is "482913" and the activity is recreated before the user commits. Under the present lines mSmsCode is null in the new instance. The class comment says the typed code is compared with the stored one before UserPswInitActivity starts, so "482913" is compared with null and cannot match. The user typed exactly what was sent and is turned away, and the only way forward is another message.

The natural place for this is the activity's instance state. I write the code, the key and the countdown in onSaveInstanceState and read them back in onRestoreInstanceState. A static field would survive a rotation but not the death of the process, and it would also leak an old code into a fresh registration. Preferences would outlive the screen entirely and need cleaning up. Instance state has just the lifetime I want: it follows this one visit to the screen and disappears when the visit ends.

The countdown needs more thought than the strings. Saving mTvTotalCount directly is tempting, but the number goes stale as soon as it is stored, since the time between saving and restoring should count as waiting too. So I keep the moment at which the countdown ends, in a new field mCountEndTime, and work out the rest on return. A countdown that passes its end while the user is away simply does not restart.

The raw count is also ambiguous. When no countdown is ticking it equals SMS_TIME, and the comment in onStop says that stopping while idle lowers it to 60. A saved 60 could therefore mean a running countdown or an idle screen. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the value would even depend on that order. An end time of 0 for idle has neither problem, because onStop does not touch it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when somebody changes the wall clock, which System.currentTimeMillis does. Its one weakness is that it restarts at boot. Instance state is not normally carried over a reboot, but a bound costs little: anything more than SMS_TIME seconds ahead cannot come from this screen's countdown and is treated as no countdown at all.

The end time is set in initTimer, just before the new Timer is created, as the current clock plus mTvTotalCount times 1000 milliseconds. Doing it there covers every start, whether the count is the full 120 or the lowered 60, and also a restart after recreation. It has to happen before the timer is scheduled, because the first tick comes at once and decrements the count on the timer's own thread. When the count runs out, the finishing branch of handleUiMessage sets the end time back to 0 alongside the reset of the count.

The rounding follows from that immediate first tick. Suppose the countdown starts at clock 1,000,000 with 120 on the count, so its end is 1,120,000. At 1,050,300 the old instance has ticked 51 times and shows 69. If the activity is restored at that moment, 69,700 milliseconds are left, which rounds up to 70. The restarted timer takes one off immediately and the label reads 69 again. Rounding down would make every recreation skip a second.

The other ends of the range work out as well. If the restore happens at 1,121,000, the difference is negative, the helper returns 0, no timer starts and the label keeps its idle state, while the code and key are still there to be used. If less than a second is left, the result is 1, the first tick brings the count to 0, and handleUiMessage takes its normal finishing branch. An idle screen stores 0, which is never ahead of the clock, so it also restores as idle.

The order inside the restore matters. Calling the superclass first lets the platform put the saved text back into the fields, and the screen listens to the phone field, so a restored number of full length probably enables the get-code label. I therefore start the countdown after that call and disable the label straight away, without waiting for the first TIME_COUNT message. I also put the "发送成功" hint back when a code is present, since a hint is probably not part of what the platform restores.

Some things I leave alone on purpose. A request still in flight when the activity goes away is not resumed; onDestroy probably cancels it, and the user can ask again because nothing has been stored yet. Lowering the idle count to 60 in onStop remains as it is within one instance, and a recreated idle screen starts from the full count as it does now. The mFiveMiniTimer and mRealTime fields have nothing to do with this need.

For callers nothing changes. UserLoginActivity opens the screen with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the fields begin as they do today. I declare both new overrides public, as onStop already is in this class, which stays valid whatever visibility the base activity gives them. The comment on mTvTotalCount has to mention the restored value as well, and the class comment should say what is carried over.

A test should pin down the behaviour by recreating the activity after a successful request. With the clock unmoved, the correct code must still lead on to UserPswInitActivity with the same key. With the clock advanced by part of the wait, the label must show the remaining seconds and stay disabled; advanced beyond it, the label must be available again and the code still accepted. One more case should recreate an idle screen that has been stopped, and check that no countdown appears, because that is where saving the bare count would go wrong.

@@ -5,7 +5,9 @@
  * commit both fields are validated again and the code is compared with the stored one before
  * UserPswInitActivity starts with the phone and key. A Timer decrements mTvTotalCount every second
  * on its own thread and posts TIME_COUNT, which handleUiMessage renders as remaining seconds until
- * the count runs out. Two text links open UserAppRuleActivity, and requests carry the tag
+ * the count runs out. The received code and key and the end of a running countdown are kept in the
+ * instance state, so a recreated activity carries on where the old one stopped. Two text links
+ * open UserAppRuleActivity, and requests carry the tag
  * "UserRigesterFragment" so onDestroy can cancel them.
  */
 package cn.torvozo.msshop.ui.user;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +51,13 @@
 	private final static int TIME_COUNT = 1;
 	private final static int TIME_FINISH = 2;
 
+	/**
+	 * Instance state keys for the received code, its key and the end of the running countdown.
+	 */
+	private final static String STATE_SMS_CODE = "state_sms_code";
+	private final static String STATE_SMS_KEY = "state_sms_key";
+	private final static String STATE_COUNT_END = "state_count_end";
+
 	private ImageView mIvBack;
 	private TextView mTvTitle, mTvGetSms;
 	private ClearEditText mCetPhone, mCetCode;
@@ -55,10 +65,15 @@
 	private String mSmsCode;
 	private String mSMSKEY;
 	/**
-	 * Starts at SMS_TIME, loses one per timer tick and is reset to SMS_TIME when the countdown
-	 * ends.
+	 * Starts at SMS_TIME, or at the seconds still left when a running countdown is restored, loses
+	 * one per timer tick and is reset to SMS_TIME when the countdown ends.
 	 */
 	private int mTvTotalCount = SMS_TIME;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+	 * countdown is running. Only touched on the UI thread.
+	 */
+	private long mCountEndTime = 0;
 	private int mRealTime = 300;
 	private Timer mTimer, mFiveMiniTimer;
 
@@ -120,6 +135,9 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Taken before the timer is scheduled, because the first tick comes at once and already
+		// lowers the count.
+		mCountEndTime = SystemClock.elapsedRealtime() + mTvTotalCount * 1000L;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -311,6 +329,55 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Keeps the received code and the countdown for a recreated activity, for example when the
+	 * system destroys this one while the user reads the message. The end time is stored instead of
+	 * mTvTotalCount, because the time spent away counts as waiting and because onStop changes the
+	 * count of an idle screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, mSmsCode);
+		outState.putString(STATE_SMS_KEY, mSMSKEY);
+		outState.putLong(STATE_COUNT_END, mCountEndTime);
+	}
+
+	/**
+	 * Takes over the code and key of the destroyed activity and continues its countdown if that
+	 * has not run out in the meantime.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Comes first: putting the phone text back fires the watcher that enables the get-code
+		// label, which a running countdown has to disable again below.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		mSMSKEY = savedInstanceState.getString(STATE_SMS_KEY);
+		if (mSmsCode != null) {
+			mCetCode.setHint("发送成功");
+		}
+		int remaining = getRemainingSeconds(savedInstanceState
+				.getLong(STATE_COUNT_END));
+		if (remaining > 0) {
+			mTvTotalCount = remaining;
+			mTvGetSms.setEnabled(false);
+			initTimer();
+		}
+	}
+
+	/**
+	 * Seconds left until endTime, or 0 when it has passed, was never set or lies further ahead
+	 * than a countdown can last. Rounds up, because the first tick takes one off immediately.
+	 */
+	private int getRemainingSeconds(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > SMS_TIME * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -336,6 +403,8 @@
 			} else {
 				mTimer.cancel();
 				mTvTotalCount = SMS_TIME;
+				// Nothing is left to restore once the countdown is over.
+				mCountEndTime = 0;
 				mTvGetSms.setText("获取验证码");
 				mTvGetSms.setEnabled(true);
 			}
